Refreshing and loading more can overlap in the ask lists. Both share one note of what was asked for last, so if the user pulls to refresh while older rows are loading, or scrolls to the end during a refresh, rows that should be appended replace the list, or the other way round. Let only one load run at a time: a refresh asked for meanwhile should follow once the running load ends, and a load-more should be dropped. A load-more that is never answered must stop after ten seconds, as a refresh does, and nothing should start once the screen is destroyed.

The root of the problem is that isLoadMore is one boolean serving two kinds of request. refreshDataFromNet sets it to false, loadMoreDataFromNet sets it to true, and according to its own comment notifyNewsData reads it to decide whether rows are appended or replaced. That is only right if the response that arrives belongs to the entry point that ran last. Neither entry point checks whether the other still has a request open, so nothing guarantees it.

Take a list with 40 rows where loadMoreDataFromNet has asked for 20 older ones. isLoadMore is true. Before the answer comes, the user pulls down, and refreshDataFromNet sets isLoadMore to false. The 20 older rows now arrive and are treated as a refresh, so they replace the 40. If the refresh answers afterwards, the list recovers after a visible jump. If it fails, or had already answered, the user is left with only the older rows.

The opposite order is worse, because nothing repairs it. A refresh is open with isLoadMore false, the user reaches the end, and loadMoreDataFromNet sets it to true. The refresh response is then appended, so the newest rows appear at the bottom of the list. When the load-more answers, its rows go below those.

The obvious alternative is to tag each request and have the response carry the tag back. But getRefreshData and getMoreData are abstract and return nothing, and results come back through public methods that subclasses already call with a fixed signature. Tagging would mean changing every screen and probably every presenter behind them. Keeping the loads from overlapping needs nothing from subclasses, and it makes the existing flag truthful again.

So I record whether a load is open in isLoading, and whether a refresh has been held back in isRefreshWaiting. Every load starts through beginLoad, the only place that sets isLoadMore, and ends through endLoad. The two entry points keep their names and remain what the list calls. What changes is that they may now decline or postpone.

A refresh and a load-more deserve different treatment when they come at a bad moment. A refresh is a deliberate wish for new content, so it waits and runs as soon as the list is free. A load-more asked for during a refresh would take its max id from rows that are about to be replaced, so that page makes no sense any more. I drop it and close the footer, and the user can scroll again afterwards. A second load-more while one is open is ignored silently: it would ask with the same max id while the shown rows are unchanged, and the footer belongs to the request already running.

A refresh asked for during another refresh also waits instead of going out at once. Today it would send a second request in parallel, and the first answer would then free the list while the second was still open, which brings the mix-up back by another route. Ignoring it would be simpler, but a screen may ask for it because something it loads by has changed, so I would rather run it once more. Several requests made in the meantime collapse into one, since the waiting state is a boolean.

The order of callbacks matters when the waiting refresh starts. A presenter may call hideLoading just before or just after handing over its rows. If endLoad started the refresh directly, the first order would set isLoadMore to false before the older rows were delivered, which is the very bug I want to remove. So endLoad posts the waiting refresh with a delay of 0, letting the current call finish first, and leaves isLoadMore as it is. Between those two moments the list is not loading, yet loadMoreDataFromNet still declines, because it checks isRefreshWaiting too.

Under the new rules the first example goes like this. The load-more is open with isLoading and isLoadMore both true, and the pull sets isRefreshWaiting to true. The 20 rows arrive and are appended, making 60. hideLoading ends the load, and the refresh then starts with isLoadMore false and replaces the list when it answers. In the second example the load-more is declined, isLoadMore stays false, and the refresh response replaces the rows as intended.

Holding loads back makes a reliable end essential. At present only a refresh arms finishAnim, so a load-more without an answer has no limit at all; with a queue behind it, it would also block every later refresh. beginLoad therefore arms the same 10000 ms timeout for both kinds, and finishAnim now goes through endLoad, which closes the footer as well and lets a waiting refresh go ahead. One timer is enough because only one load is open.

The refresh animation needs a small exception. hideLoading currently ends both animations every time. If a refresh is waiting, its spinner is already turning on behalf of work that has not begun, so endLoad leaves it alone and only closes the footer. The spinner then stops when the waiting refresh itself ends, by answer or by timeout. Without a waiting refresh, both animations end as they do now.

Starting without a network keeps its one-second delay before the request, but the anonymous runnable becomes a field so that a newer refresh can take its place and it can be cancelled. That matters on teardown too. With a refresh able to start itself, I do not want it calling into a destroyed screen, so onDestroy removes all three callbacks and clears the waiting state before calling super. I choose onDestroy over onDestroyView because a fragment can outlive its view, and its open request may still answer.

There are limits I accept. An answer that arrives after the ten seconds can still meet a newer load and be filed under the wrong kind, because nothing identifies it; ruling that out needs the tagging I decided against. The ask list fragment also calls getRefreshData directly in one place, which bypasses the bookkeeping as it does today, and its hideLoading calls super, so its loads do reach endLoad. Whether the cached load also ends in hideLoading still has to be checked, since that would free the list early.

A test should use a subclass that records calls to getRefreshData and getMoreData and answers on demand. It should pin down that a refresh during a load-more sends nothing until hideLoading, then exactly one request, even after two pulls. It should cover both orders of hideLoading and the row delivery, a load-more during a refresh that never reaches getMoreData, and a load-more left unanswered for 10000 ms after which a new one goes through. Finally, destroying the fragment with a refresh waiting, or with the offline delay pending, must lead to no further request.

@@ -2,9 +2,10 @@
  * Base for ask list screens that show a pull-to-refresh list of AskNewsData with optional paging,
  * an empty, error and loading view, and an optional header. Subclasses supply the loading through
  * getCacheData, getRefreshData and getMoreData, and the public notifyNewsData, hideLoading and
- * showMessage methods take results back into the list. refreshDataFromNet and loadMoreDataFromNet
- * set isLoadMore, which notifyNewsData reads to decide whether rows are replaced or appended. A
- * delayed finishAnim runnable stops a refresh animation that no response has ended.
+ * showMessage methods take results back into the list. Only one load runs at a time: a refresh
+ * asked for during another load waits for it, and a load-more asked for during a refresh is turned
+ * away, so that isLoadMore fits the rows that notifyNewsData then replaces or appends. A delayed
+ * finishAnim runnable ends a load that no response has ended.
  */
 package com.ixvatro.ask.mvp.ui.fragment;
 
@@ -40,10 +41,19 @@
     public AskListAdapter adapter;
     private SimpleRecyclerView simpleRecyclerView;
     /**
-     * Set by the two network entry points; notifyNewsData reads it to decide whether rows are
-     * appended or replaced.
+     * Set by beginLoad only; notifyNewsData reads it to decide whether rows are appended or
+     * replaced. It keeps its value when the load ends, because rows may be handed over just after
+     * hideLoading.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from beginLoad until hideLoading or the finishAnim timeout ends the load.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a refresh has been asked for but another load has to end first.
+     */
+    private boolean isRefreshWaiting = false;
     /**
      * Kept in step by both setUserVisibleHint and onHiddenChanged, so both paging and show/hide
      * switching count; showMessage only toasts while it is true.
@@ -150,20 +160,25 @@
 
     @Override
     public void refreshDataFromNet() {
-        // Removing first keeps only one pending timeout; after 10000 ms finishAnim ends the
-        // refresh animation unless hideLoading has cancelled it.
-        MainHandler.getInstance().removeCallbacks(finishAnim);
-        MainHandler.getInstance().postDelayed(finishAnim, 10000L);
-        isLoadMore = false;
+        if (isLoading) {
+            // The running load has to hand over its rows first; endLoad then starts one refresh,
+            // however often it was asked for in the meantime.
+            isRefreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // This refresh takes the place of any that is still waiting or held back.
+        MainHandler.getInstance().removeCallbacks(waitingRefresh);
+        MainHandler.getInstance().removeCallbacks(offlineRefresh);
+        isRefreshWaiting = false;
+        beginLoad(false);
         showLoadingView();
         // Without a network the request is still made, but one second later.
         if (!NetworkUtils.isNetConnected(mContext)) {
-            MainHandler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getRefreshData();
-                }
-            }, 1000);
+            MainHandler.getInstance().postDelayed(offlineRefresh, 1000);
         } else {
             getRefreshData();
         }
@@ -174,15 +189,66 @@
         public void run() {
             // Guards against running before initView has found the list.
             if (simpleRecyclerView != null) {
-                simpleRecyclerView.refreshAnimateComplete();
+                endLoad();
             }
-
         }
     };
 
+    /**
+     * Sends the refresh request that was held back for lack of a network.
+     */
+    private final Runnable offlineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getRefreshData();
+        }
+    };
+
+    /**
+     * Starts the refresh that had to wait for another load.
+     */
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
+
+    private void beginLoad(boolean loadMore) {
+        isLoading = true;
+        isLoadMore = loadMore;
+        // Removing first keeps only one pending timeout; after 10000 ms finishAnim ends the load
+        // unless hideLoading has done so before.
+        MainHandler.getInstance().removeCallbacks(finishAnim);
+        MainHandler.getInstance().postDelayed(finishAnim, 10000L);
+    }
+
+    private void endLoad() {
+        isLoading = false;
+        MainHandler.getInstance().removeCallbacks(finishAnim);
+        if (isRefreshWaiting) {
+            // Posted, not called, so that rows delivered right after hideLoading still meet the
+            // old isLoadMore. The refresh animation keeps turning for the waiting refresh.
+            MainHandler.getInstance().removeCallbacks(waitingRefresh);
+            MainHandler.getInstance().postDelayed(waitingRefresh, 0);
+        } else {
+            simpleRecyclerView.refreshAnimateComplete();
+        }
+        simpleRecyclerView.loadMoreAnimateComplete();
+    }
+
     @Override
     public void loadMoreDataFromNet() {
-        isLoadMore = true;
+        if (isLoading && isLoadMore) {
+            // The same page is already on its way, and the footer belongs to that request.
+            return;
+        }
+        if (isLoading || isRefreshWaiting) {
+            // A refresh is about to replace the rows this page would follow.
+            simpleRecyclerView.loadMoreAnimateComplete();
+            return;
+        }
+        beginLoad(true);
         // The max id is taken from the rows already shown and passed to getMoreData.
         String maxId = adapter.getMaxId();
         getMoreData(maxId);
@@ -220,14 +286,12 @@
     }
 
     /**
-     * Ends both the refresh and the load-more animations and cancels the pending timeout, so one
-     * call covers either kind of request.
+     * Ends the running load of either kind, with its animation and its pending timeout. If a
+     * refresh is waiting, it starts next and the refresh animation goes on until it ends.
      */
     public void hideLoading() {
         showEmptyView();
-        MainHandler.getInstance().removeCallbacks(finishAnim);
-        simpleRecyclerView.refreshAnimateComplete();
-        simpleRecyclerView.loadMoreAnimateComplete();
+        endLoad();
     }
 
     public void showMessage(String msg) {
@@ -288,6 +352,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Cleared before super, so that no held-back refresh reaches a destroyed fragment.
+        isRefreshWaiting = false;
+        MainHandler.getInstance().removeCallbacks(finishAnim);
+        MainHandler.getInstance().removeCallbacks(offlineRefresh);
+        MainHandler.getInstance().removeCallbacks(waitingRefresh);
+        super.onDestroy();
+    }
+
     /**
      * Hook: return false to show network errors as a snackbar instead of a toast.
      */
